A fetch of an ad string makes one attempt and reports whatever comes back. A dropped connection or a brief 503 from the server therefore ends the fetch, even though asking again would often succeed, and the ad opportunity is lost.

Let whoever constructs the repository choose how many extra attempts a fetch may make. Only I/O failures and 5xx statuses should be attempted again; other statuses, other exceptions and cancelled calls are reported at once. The callback must still run once per fetch, with the final outcome. Without that choice, behaviour and error messages stay as they are today.

Today fetchAdString builds one Call from adStringApi and enqueues it, and the first outcome goes straight to the callback. A non-2xx status becomes an HttpError.Unexpected built from the status code, and an exception becomes an HttpError.Unexpected built from its message. Nothing distinguishes a failure that is likely to pass from one that will repeat.

That distinction matters here because the error type does not carry it either. Both kinds of failure arrive as HttpError.Unexpected, so a caller that wanted to try again would have to parse the message text to learn whether the status was 503 or 404. This class still holds the Response and the Throwable, so it is the right place to decide whether another attempt makes sense.

I add a second constructor parameter, maxRetries, with a default of 0. The class is probably constructed with only adStringApi elsewhere, and such a construction still compiles and still makes one attempt. Turning retries on for everyone would change the request count and the time until the callback runs, so it has to be an explicit choice. The parameter counts the attempts after the first one, which means that a value of 2 allows three requests in total. A negative value behaves like 0, because the check is retriesLeft > 0.

The enqueue logic moves into a private function that takes the call, the remaining retries and the callback. Each retry enqueues call.clone(), since a Retrofit Call can be executed only once and a clone carries the same request. I pass the remaining count as an argument instead of keeping it in a field, because two fetches running at the same time on one repository must not use up each other's retries. A loop is no alternative, as enqueue returns before the outcome is known.

For statuses, I retry only 500 to 599. A 404 or a 403 says something about the request itself, and sending the same request again would most likely give the same answer. A 429 is arguably temporary, but an immediate repeat is the wrong response to it, so it stays a reported error. Take a 503 followed by a 200 with a body. Under the present code the callback receives ad_string_http_error_503 and the second request never happens. With maxRetries at 1, the 503 leads to a cloned call, and the callback runs once with the outcome of the 200.

For exceptions, I retry only IOException, which is how Retrofit reports trouble while talking to the server. A RuntimeException thrown while the request is created or the response is converted points to a programming or data problem, so it is reported at once. There is one trap: a cancelled call also fails with an IOException, and its clone would not be cancelled. Without the call.isCanceled check, a retry would therefore revive a request that somebody had deliberately stopped.

When the retries run out, the code falls through to the error handling that is already there, so the message describes the last attempt. With maxRetries at 1, an IOException without a message followed by a 502 gives ad_string_http_error_502, whereas today the same first failure gives ad_string_null. A 404 gives ad_string_http_error_404 after a single request, whatever maxRetries is. The header comment says that the callback runs once per request, which would be wrong once a fetch can send several requests, so I reword it to say once per fetch.

Retries start immediately, with no pause between attempts. A pause would need a scheduler or a handler, which this class does not have, and a small retry count keeps the extra load bounded. The cost is that a fetch can take several timeouts before it reports, so whoever sets maxRetries should weigh it against how long an ad request may wait. Repeating the request also assumes that the fetch has no side effects on the server. That is probably so for a fetch by URL, but the declaration in AdStringApi should be checked.

Tests should count both requests and callback runs. The main cases are a 503 then a 200 with one retry, 503s until the retries are used up, a 404 with retries available, an IOException then a 200, a RuntimeException, and a cancelled call. One more test should construct the repository without maxRetries and pin a single request for a 503, with the message ad_string_http_error_503.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad string over HTTP with Retrofit and reports the outcome as an Either through a
- * callback. The call is enqueued, so the callback runs later and once per request. A success
- * carries the response body text. Every failure becomes an HttpError.Unexpected whose message
- * holds either the status code or the exception message.
+ * callback. The call is enqueued, so the callback runs later and once per fetch. If maxRetries
+ * is above zero, an I/O failure or a 5xx status is requested again before anything is reported,
+ * and the callback gets the outcome of the last attempt. A success carries the response body
+ * text. Every reported failure becomes an HttpError.Unexpected whose message holds either the
+ * status code or the exception message.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -14,16 +16,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class AdStringRepositoryImpl(
     private val adStringApi: AdStringApi,
+    // Extra attempts allowed after the first one. Zero reports the first outcome as it is.
+    private val maxRetries: Int = 0,
 ) : AdStringRepository {
 
     override fun fetchAdString(
         url: String,
         callback: (Either<HttpError, String>) -> Unit
     ) {
-        adStringApi.fetchAdString(url).enqueue(
+        enqueueWithRetries(adStringApi.fetchAdString(url), maxRetries, callback)
+    }
+
+    // The remaining count travels with each attempt, so concurrent fetches do not share it.
+    private fun enqueueWithRetries(
+        adStringCall: Call<ResponseBody>,
+        retriesLeft: Int,
+        callback: (Either<HttpError, String>) -> Unit
+    ) {
+        adStringCall.enqueue(
             object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -48,9 +62,13 @@
                             )
                         )
                     }
+                } else if (retriesLeft > 0 && response.raw().code in 500..599) {
+                    // A server error may be temporary. A Call runs only once, so the next
+                    // attempt needs a clone.
+                    enqueueWithRetries(call.clone(), retriesLeft - 1, callback)
                 } else {
-                    // A non-2xx status, where the body is not read; for example, a 404 gives
-                    // ad_string_http_error_404.
+                    // Any other non-2xx status, or a 5xx with no retries left. The body is not
+                    // read; for example, a 404 gives ad_string_http_error_404.
                     callback(
                         error(
                             HttpError.Unexpected(
@@ -60,9 +78,15 @@
                     )
                 }
 
-                // A network or conversion failure with no response. A null exception message
-                // yields ad_string_null.
+                // A network or conversion failure with no response. Only I/O failures are
+                // retried. When the failure is reported, a null exception message yields
+                // ad_string_null.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call also fails with an IOException, but its clone would run.
+                    if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                        enqueueWithRetries(call.clone(), retriesLeft - 1, callback)
+                        return
+                    }
                     callback(
                         error(
                             HttpError.Unexpected(
